The call that re-sends an SMS code always uses operation type 3, because the value is fixed in the request path. Flows that need another operation type of the same resend endpoint cannot use this interface. Callers should be able to pick the operation type for a resend. The existing resend call should still send exactly the same request as it does now.

Today `resendCode` is a form-encoded POST to "resendSms?operationType=3" with a single `phone` field. The operation type is part of the annotation string, so the query value is fixed. Callers only choose the phone number; the partner OTP screen calls `resendCode("+38" + number)`. The restore and registration flows have their own endpoints, but the resend endpoint clearly accepts an operation type. The interface gives no way to send any value other than 3, so another flow would have to copy the whole declaration with a different literal.

I want to keep `resendCode(String)` exactly as it is for existing callers. Next to it I will declare `resendSms(String phone, int operationType)`, which posts to plain "resendSms" and passes the type through `@Query("operationType")`. Retrofit appends query parameters to the URL of a form-encoded POST and still builds the body from the `@Field` values. So the new method produces the same shape of request, just with a chosen number. I prefer a separate name over overloading `resendCode`, because overloads that differ only by an extra int are easy to mix up at call sites.

I also want the value 3 written once, not twice. I will declare an interface constant, `RESEND_SMS_OPERATION_TYPE = 3`, and build the old path as "resendSms?operationType=" + RESEND_SMS_OPERATION_TYPE. Interface fields are implicitly public static final, and the initialiser is a literal, so the concatenation is a compile-time constant and is legal as an annotation value. Callers of the new method can pass `UserService.RESEND_SMS_OPERATION_TYPE` to get today's behaviour. They don't have to repeat a magic number. I will not invent names for other operation types, because nothing here says what they mean.

Take an example. With the current lines, `resendCode("+380501234567")` posts to resendSms?operationType=3 with the body phone=%2B380501234567. With the new lines that same call produces the identical URL and body. `resendSms("+380501234567", 3)` produces that request as well, because the path has no query string of its own and Retrofit appends operationType=3. `resendSms("+380501234567", 5)` posts to resendSms?operationType=5 with the same body. The parameter is a primitive int, so it can never be omitted or null. Any value is sent as given; the server decides whether it is valid.

Nothing else in the program needs to change. Existing callers keep compiling and keep sending the same request, and I will update the `resendCode` comment so it names the constant. A test with a mock web server should pin three things. `resendCode` still hits resendSms?operationType=3 with only the phone field in the body. `resendSms` with 3 sends an identical request. `resendSms` with another number changes only the query value.

@@ -32,6 +32,12 @@
 import ua.solletec.olltv.ui.phone.fragments.settings.ServiceInfoEntity;
 
 public interface UserService {
+
+    /**
+     * Operation type that {@link #resendCode(String)} always sends to the resendSms endpoint.
+     * Pass it to {@link #resendSms(String, int)} to get the same request explicitly.
+     */
+    int RESEND_SMS_OPERATION_TYPE = 3;
 
 
     /**
@@ -91,12 +97,21 @@
     Call<LoginEntity> registerByEmail(@Field("email") String email);
 
     /**
-     * The fixed operationType query value in the path is sent with every call, alongside the phone
-     * form field.
+     * The fixed operationType query value in the path ({@link #RESEND_SMS_OPERATION_TYPE}) is sent
+     * with every call, alongside the phone form field.
      */
     @FormUrlEncoded
-    @POST("resendSms?operationType=3")
+    @POST("resendSms?operationType=" + RESEND_SMS_OPERATION_TYPE)
     Call<LoginEntity> resendCode(@Field("phone") String phone);
+
+    /**
+     * Same request as resendCode, but the operationType query value is chosen by the caller. It
+     * goes into the URL while phone stays in the form body; passing
+     * {@link #RESEND_SMS_OPERATION_TYPE} produces exactly the request resendCode sends.
+     */
+    @FormUrlEncoded
+    @POST("resendSms")
+    Call<LoginEntity> resendSms(@Field("phone") String phone, @Query("operationType") int operationType);
 
     @FormUrlEncoded
     @POST("confirmRegistration")
